The time-check helpers in GreetingHelper (checkTimeOrder, checkTimeDirection, checkTimeStall, checkTimeTick) only print their verdict. A caller or test cannot find out which outcome occurred without capturing standard output.

The verdict is also unreliable. The "earlier" test and the "equal" test each read the clock separately. A check whose first reread equals the start can still end up reporting that time moved forward.

Each check should return the line it prints. It should decide from one reading compared against the start, so the result is consistent and usable by callers. The printed text must stay as it is.

Each of the four time-check methods saves `System.currentTimeMillis()` into `start`. It then calls `System.currentTimeMillis()` again inside the `if` to test whether the new value is below `start`. If not, it calls the clock a third time inside the `else if` to test for equality. Whichever branch wins prints one of three fixed lines, and the method returns `void`. The four bodies are identical apart from their comments.

The missing piece is that the outcome goes nowhere except standard output. A caller that wants to react to a backwards clock, or a test that wants to assert which branch ran, has to redirect `System.out` and parse the text. That is clumsy for something the method already knows the moment it picks a branch. Returning the chosen line is the natural small addition. The strings are already the method's own vocabulary, so no new type is needed to carry three outcomes.

Returning the outcome exposes the second problem, which is that the outcome is not well defined today. The two comparisons read the clock independently. Suppose `start` is 1000, the reread in the `if` gives 1000, and the reread in the `else if` gives 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method then prints "Ok, time still moving forward", even though the reading it first compared was equal. A returned value built on that logic would be just as arbitrary. The comment in `checkTimeOrder` also describes "an equal one" as if there were a single reading being classified, which the code does not honour.

So the plan is one private static helper that takes `start`, reads the clock exactly once into a local `now`, and classifies `now` against `start`. The comparisons keep their order: below first, equal second, everything else last. The helper stores the matching message, prints it with `System.out.println`, and returns it. Each of the four methods keeps its own first reading into `start` and returns whatever the helper gives back.

I considered changing each method in place, adding a local for the second reading and a `return` in every branch. That keeps the bodies self-contained, but it means four copies of the same three-way branch, each needing the same fix. The file already repeats this block four times, and that repetition is exactly why the double-read flaw exists in all of them. A shared helper fixes the classification once and lets the four package-private entry points stay distinct in name.

The helper is private and static because it touches no instance state. The class header stresses that the helpers share no state, and the helper has no reason to break that.

I also considered returning a boolean or an int code instead of the message. A boolean cannot express three outcomes. An int code would force callers to keep a mapping in sync with the printed strings. Returning the exact printed line means what a caller sees and what lands on standard output can never disagree.

Changing the return type from `void` to `String` is source-compatible for any existing caller. A statement like `helper.checkTimeOrder();` still compiles and simply discards the value. The methods are package-private, so callers are probably confined to this package and get recompiled alongside it. Binary compatibility with already-compiled classes outside the package is therefore probably not a concern.

The printed text does not change. The three literals "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are carried over verbatim. Printing still happens exactly once per call, through `System.out.println`, so anything redirecting standard output sees the same lines as before.

The only behavioural difference is the one the task asks for. Which line is printed now depends on a single reread rather than two. Take the earlier example with `start` at 1000, where the helper reads 1000. It prints and returns "Time stood still!" instead of falling through to "moving forward". When the reread is 999 after the clock is set back, old and new code both print "Time travelling, woo hoo!", and the new code also returns that string. When the reread is 1005, both print "Ok, time still moving forward", now returned as well.

Three comments become false and need mending. The class header says the helpers "classify successive currentTimeMillis readings". It should now say that a fresh reading is classified against an earlier one and that the outcome is printed and returned. The comment in `checkTimeOrder` talks about "rereading the clock" to choose among three outcomes. It should say the single later reading is what gets compared. The comment in `checkTimeDirection` says the clock is read "a second time" and that a clock set back "between the two reads" is the only way the time-travel branch prints. That stays true in spirit, but it should refer to the helper's one reading after `start` was saved. I will also document the helper itself so the ordering of comparisons is explicit.

Tests should pin down the return values. Every call to each of the four methods must return one of the three known strings, and the value returned must equal the single line written to a captured `System.out`. On a normal clock, a call should never return "Time travelling, woo hoo!". Exactly one line must be printed per call, to guard against the helper and the caller both printing. Deterministic coverage of the equal and earlier branches would need the helper to accept a supplied reading, which is out of scope here. For now the tests can only check consistency between the return value and the output.

@@ -1,7 +1,8 @@
 /*
  * Provides static printers that each write "Hello" on its own line, alongside instance helpers
  * that share no state. Those helpers return the current Date, run empty ten-step loops, classify
- * successive currentTimeMillis readings, and convert a checked Exception into a RuntimeException.
+ * a fresh currentTimeMillis reading against an earlier one (printing and returning the outcome),
+ * and convert a checked Exception into a RuntimeException.
  * None depends on another, so no call order is required.
  */
 package com.galvavio.cloud.demo9;
@@ -54,17 +55,11 @@
             throw new RuntimeException(e);
         }
     }
-    void checkTimeOrder() {
-        // Three outcomes, chosen by rereading the clock: an earlier reading prints "Time
-        // travelling", an equal one "Time stood still!", and anything later "moving forward".
+    String checkTimeOrder() {
+        // Three outcomes, chosen from one later reading of the clock: an earlier reading gives
+        // "Time travelling", an equal one "Time stood still!", and anything later "moving forward".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeSince(start);
     }
     void spinTenTimes() {
         for (int index = 0; index < 10; index++) {
@@ -84,17 +79,11 @@
     Date getNowDate() {
         return new Date();
     }
-    void checkTimeDirection() {
+    String checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // This test reads the clock a second time after the value saved in start; a clock set back
-        // between the two reads is the only way this branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The helper reads the clock once more after the value saved in start; a clock set back
+        // between the two reads is the only way time travelling is reported.
+        return reportTimeSince(start);
     }
     void raiseWrapped() {
         try {
@@ -103,25 +92,13 @@
             throw new RuntimeException(e);
         }
     }
-    void checkTimeStall() {
+    String checkTimeStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeSince(start);
     }
-    void checkTimeTick() {
+    String checkTimeTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeSince(start);
     }
     void waitTenTimes() {
         // Same empty count from 0 to 9 as the other loop helpers; nothing is waited for or slept.
@@ -133,4 +110,21 @@
         // object rather than call again.
         return new Date();
     }
+    /**
+     * Reads the clock exactly once and compares that single reading with start, so the outcome
+     * cannot mix two different reads. Prints the matching line to System.out and returns it.
+     */
+    private static String reportTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
 }
